Screens that follow the desk lyric window are sometimes told the wrong thing about it. Asking for the window to be visible while the desk lyric setting is off, or while the float window permission is missing, announces it as shown although nothing appears. The opposite gap exists too: switching the setting on when it is already on can bring a hidden window back, yet no screen hears that the window returned. Listeners should be told whether the window is really up, in both cases. The setting and lock callbacks should keep firing as they do now.

The interface promises that onLyricDisplayChanged means the window was shown or hidden without the setting changing. A screen can only use that if the flag describes the window. At present it describes the request: setVisible hands its own parameter to every listener, whatever became of the window in between.

The cause is that the outcome is decided in updateWindow and then lost. setVisible first combines the request with the saved setting, and updateWindow then checks FloatWindowPermission as well. Either condition can turn a request to show into a hide. But updateWindow returns void, so setVisible has nothing better to report than the parameter it was given.

Take setVisible(true) with the setting off. The argument to updateWindow is false, so the window is hidden if a controller exists, and then each listener gets onLyricDisplayChanged(true). With the setting on but the permission missing, updateWindow receives true, fails the permission check, takes the same hiding branch, and the listeners again hear true. After the fix both calls report false, while setVisible(true) with the setting on and the permission granted still reports true.

The second gap is in setEnabled. Suppose the setting is on and the window has been hidden through setVisible(false). The window's own controller does call setVisible(false), so this state is an ordinary one. A later setEnabled(true) saves the same value and shows the window again. Listeners get onDeskLrcShowChanged(true) and onRenreVikChanged(true), but nothing says the window came back, though that is exactly a window shown without the setting changing. Both the lyric settings dialog and the status bar lyrics page call setEnabled(true), so the path is real.

The smallest sound repair is to let updateWindow return whether the window is up when it finishes, and to have both public methods use that answer. I prefer this to repeating the permission check in setVisible: two copies of the rule could drift apart, and the permission would be asked for twice in one call. The method that decides should be the one that reports.

I could instead ask the controller's isShowing after the update. That reads well, but it relies on show having taken effect by the time it returns, which still has to be checked in the controller. Returning true from the branch that calls show, and false from the other, depends only on the decision made here. The limit is that if show itself fails silently, the manager still reports true, as it does today.

For setEnabled I do need the state before the call, and there isShowing is the right question, since the window may have been hidden some time earlier. setLocked already asks it together with a null check on the controller, so I put that pair into one small private method, isWindowShown, and use it in both places. The lock condition itself stays the same.

The extra notice from setEnabled has to be narrow. It goes out only when the saved setting already had the requested value and the window's state differs before and after. The old setting must therefore be read before setShowDesktopLyrics overwrites it. When the setting really changes, only the two setting callbacks fire, as now, which keeps to what the interface says. In particular, turning the setting from off to on without the permission does not add a display callback saying false, which could upset a screen that drives one switch from both kinds of callback; the settings dialog implements both, so I would rather not risk it.

The new cases in numbers: setting on, window hidden, permission granted, then setEnabled(true). wasShown is false, shown is true, settingChanged is false, so listeners hear the two setting callbacks with true and then onLyricDisplayChanged(true). Calling setEnabled(true) once more gives true and true, so there is no display notice. If the permission has been withdrawn while the window is up, setEnabled(true) hides it and the notice says false. I send the display notice after the setting callbacks so their present order is undisturbed.

In setVisible I considered notifying only when the state changes, and decided against it. The controller calls setVisible(false), and it may have already closed its window by then; comparing before and after would then swallow a notice that listeners get today. Always reporting the outcome keeps that call as it is, and it also lets a screen that asked for the window learn that it did not get it. The interface comment has to say so, because false can now mean that the window stayed down rather than that it was just taken down.

Both methods now send the same callback, so one private method does the sending, over a copy of the listener list like the existing loops. That copy lets a listener add or remove itself during the round. A listener that calls back into the manager from inside a callback can still cause notices to arrive out of order; the present loops have the same property, and I leave it alone because it is a separate question from what a single call reports.

Tests should pin the flag for setVisible(true) in three situations: setting off, permission missing, and both in order, expecting false, false and true. setVisible(false) should always give false, even when no window was up. For setEnabled they should cover the repeated call that brings a hidden window back, the repeated call that changes nothing, and a real change of the setting, where no display callback is expected. Checking that each setEnabled call still fires both setting callbacks guards the behaviour screens already depend on.

@@ -14,7 +14,8 @@
 /**
  * Turns the desk lyric, the lyric window over other apps, on and off, locks it, and tells the
  * screens that show its state. The window needs the float window permission; without it the
- * setting is kept but nothing is shown.
+ * setting is kept but nothing is shown. The screens are told what became of the window, not what
+ * was asked of it.
  */
 public class DeskLrcManager {
 
@@ -22,7 +23,10 @@
      * Hears the desk lyric's state. Each screen overrides what it shows.
      */
     public interface DeskLrcListener {
-        /** The desk lyric setting was turned on or off. */
+        /**
+         * The desk lyric setting was turned on or off, or saved again with the value it had. It
+         * says nothing of the window, which stays down without the permission.
+         */
         default void onDeskLrcShowChanged(boolean show) {
         }
 
@@ -30,7 +34,12 @@
         default void onRenreVikChanged(boolean enabled) {
         }
 
-        /** The window was shown or hidden without the setting changing. */
+        /**
+         * The window was shown or hidden without the setting changing, or was asked for and could
+         * not be shown.
+         *
+         * @param visible whether the window is up now
+         */
         default void onLyricDisplayChanged(boolean visible) {
         }
 
@@ -60,6 +69,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells the screens whether the window is up.
+     */
+    private void notifyDisplayChanged(boolean shown) {
+        for (DeskLrcListener listener : new ArrayList<>(listeners)) {
+            listener.onLyricDisplayChanged(shown);
+        }
+    }
+
     private DeskLrcUiController getController() {
         if (controller == null) {
             controller = new DeskLrcUiController();
@@ -68,14 +86,20 @@
     }
 
     /**
-     * Saves the setting and shows or hides the window to match.
+     * Saves the setting and shows or hides the window to match. If the setting had this value
+     * already but the window came up or went away, the screens hear of the window as well.
      */
     public void setEnabled(boolean enabled) {
+        boolean settingChanged = enabled != MusicPreferences.getInstance().isShowDesktopLyrics();
+        boolean wasShown = isWindowShown();
         MusicPreferences.getInstance().setShowDesktopLyrics(enabled);
-        updateWindow(enabled);
+        boolean shown = updateWindow(enabled);
         for (DeskLrcListener listener : new ArrayList<>(listeners)) {
             listener.onDeskLrcShowChanged(enabled);
             listener.onRenreVikChanged(enabled);
+        }
+        if (!settingChanged && shown != wasShown) {
+            notifyDisplayChanged(shown);
         }
     }
 
@@ -84,22 +108,33 @@
     }
 
     /**
-     * Shows the window while the setting is on, or hides it; the setting stays as it is.
+     * Shows the window while the setting is on, or hides it; the setting stays as it is. The
+     * screens hear whether the window is up afterwards, which is not always what was asked: it
+     * stays down while the setting is off or the permission is missing.
      */
     public void setVisible(boolean visible) {
-        updateWindow(visible && MusicPreferences.getInstance().isShowDesktopLyrics());
-        for (DeskLrcListener listener : new ArrayList<>(listeners)) {
-            listener.onLyricDisplayChanged(visible);
-        }
+        boolean wanted = visible && MusicPreferences.getInstance().isShowDesktopLyrics();
+        notifyDisplayChanged(updateWindow(wanted));
     }
 
-    private void updateWindow(boolean show) {
+    /**
+     * Shows or hides the window and returns whether it is up afterwards. Without the permission
+     * it is hidden, whatever was asked.
+     */
+    private boolean updateWindow(boolean show) {
         Context context = ActivityTracker.getInstance().getApplication();
         if (show && FloatWindowPermission.hasPermission(context)) {
             getController().show(context);
-        } else if (controller != null) {
+            return true;
+        }
+        if (controller != null) {
             controller.hide();
         }
+        return false;
+    }
+
+    private boolean isWindowShown() {
+        return controller != null && controller.isShowing();
     }
 
     /**
@@ -107,7 +142,7 @@
      */
     public void setLocked(boolean lock) {
         MusicPreferences.getInstance().setDeskLrcLock(lock);
-        if (controller != null && controller.isShowing()) {
+        if (isWindowShown()) {
             controller.setLocked(lock, true);
         }
         for (DeskLrcListener listener : new ArrayList<>(listeners)) {
